The bounds an area element reports can be smaller than what is actually painted. For a BasicStroke, the bounds are padded by half the line width only. With the default mitered joins, a sharp corner of a polygon or sector gets a spike that reaches further out than that, so it can fall outside the reported bounds. The double-to-float conversion can also round an edge inward. Layout and clipping rely on these bounds, so they must always enclose the painted outline. Rectangles and unstroked shapes should keep exactly the bounds they get today.

The constructor handles three kinds of stroke. With a BasicStroke it takes the shape's bounds and grows them by half the line width on every side. With any other stroke it builds the stroked outline with createStrokedShape and uses that outline's bounds. With no stroke it uses the plain shape bounds. It then converts the result to a Rectangle2D.Float by casting each double to float.

The half-width rule is only true for some BasicStroke settings. Butt and round caps stay within half the line width of the path's ends. Round and bevel joins stay within half the width of the corner. A JOIN_MITER join, the default for a BasicStroke, does not. The outer edges of the two segments are extended until they meet, and that spike sits at half the width divided by the sine of half the corner angle. The stroke only bevels it once the miter limit is exceeded, and that limit defaults to 10.

A right angle in an axis-aligned rectangle is the one common case where the spike ends exactly half a width out along each axis. Any acute corner, and any corner that is not axis-aligned, can reach past the padded box. Examples are a triangle, a pie slice, or the radial edges of a sector.

Take a triangle with its apex at (10, 0) and base corners at (0, 17.32) and (20, 17.32), stroked with a BasicStroke of width 2 and default joins. Every corner is 60 degrees, so each miter spike is 2 units long. That is well within the miter limit, so the stroke keeps it. Today's code reports roughly (-1, -1, 22, 19.32). The painted outline actually reaches y = -2 at the apex and about x = -1.73 and x = 21.73 at the base corners. So the true bounds are about (-1.73, -2, 23.46, 20.32). Anything that trusts the reported rectangle for layout, repainting or clipping cuts off the tips.

The cleanest fix is already in the file. The branch for other strokes builds the exact stroked outline, and that handles miters, the miter limit and caps correctly by construction. So a BasicStroke with mitered joins should take that path too. I keep the cheap half-width padding for the cases where it is provably right: non-miter joins, and rectangles, whose only corners are axis-aligned right angles. Keeping rectangles on the fast path matters, because bars and walls are probably the most common areas. It also means the documented example, (10, 10, 20, 20) with width 2 becoming (9, 9, 22, 22), still holds exactly.

One alternative the code suggests is padding by half the width times the miter limit. That is always safe, but with the default limit it inflates every stroked area ten times more than needed. That would distort layouts for no visible gain. Building the outline only for mitered non-rectangles costs a little once per element, in the constructor, and gives exact results.

The second leak is the float conversion. Casting getX() to float rounds to nearest, so for coordinates that are not exactly representable the left or top edge can move inward by a fraction of an ulp. The width is cast separately, so the right and bottom edges can move inward as well.

This is small, but it belongs to the same promise: the rectangle must enclose what is painted. I round the minimum down and compute the width from the float minimum. Then I step the width up with Math.nextUp until x plus width reaches the double maximum. The loop ends after a step or two, because each step moves the float sum up by at least one ulp. For values that are exact in float, such as 9 and 22, nothing changes.

To keep all three branches consistent, each branch now yields a double rectangle and a padding amount. One private static helper does the outward-rounded conversion. The padding is now applied in double arithmetic before the conversion, rather than in float afterwards. For ordinary widths like 1 or 2 the results are identical. For odd widths the rounding still goes outward.

A second small helper decides whether a BasicStroke can produce miter spikes that exceed the padding, so the condition reads plainly in the constructor. The comment on the BasicStroke branch, which claims half-width padding for every BasicStroke, has to change. So does the comment on the outline branch, which then covers mitered strokes too. I also want the getBounds javadoc and the constructor javadocs to state that the bounds enclose the painted outline, and I mend the field comment.

Some behaviour stays. Hit testing in contains still uses the shape alone, as its comment says. getBounds still copies into the caller's rectangle. The null checks still come right after the superclass call, and the fields are assigned as before. Shapes with no stroke keep their plain bounds, now rounded outward.

For callers, the only visible difference is that mitered, non-rectangular areas may report slightly larger bounds. The polar grid's bands are probably built from arcs, where the extreme x lies on the curved edge rather than at a corner. Their maximum x should then stay at radius plus half the width, but that still has to be checked against the existing expectation.

A test should pin several things down. The apex example above must report a minimum y at or below -2 and a minimum x near -1.73. A Rectangle2D.Float with width 2 must still give exactly (9, 9, 22, 22). A BasicStroke with JOIN_ROUND on the triangle must still give the half-width padding. A shape at a coordinate like 0.1 must yield bounds whose float x is not greater than 0.1 and whose x plus width is not less than the true maximum.

@@ -24,7 +24,8 @@
     private Pen pen;
 
     /**
-     * The bounds of this {@link AreaElement}.
+     * The bounds of this {@link AreaElement}, enclosing everything painted
+     * for it, including the outline drawn with the {@link Pen}'s stroke.
      */
     private Rectangle2D.Float bounds;
 
@@ -32,7 +33,7 @@
      * Constructs an <code>AreaElement</code> with the given
      * {@link Shape}, {@link Pen} and {@link Perspective}.
      * The {@link java.awt.Stroke} of the {@link Pen}, if any, is taken
-     * into account for {@link #getBounds}.
+     * into account for {@link #getBounds}, including mitered corners.
      *
      * @param area is the {@link Shape} to paint.
      * @param pen is the {@link Pen} to use.
@@ -50,7 +51,7 @@
      * with the given {@link Shape}, {@link Pen},
      * {@link LogicalPoint} and {@link Perspective}.
      * The {@link java.awt.Stroke} of the {@link Pen}, if any, is taken
-     * into account for {@link #getBounds}.
+     * into account for {@link #getBounds}, including mitered corners.
      *
      * @param area is the {@link Shape} to paint.
      * @param pen is the {@link Pen} to use.
@@ -72,29 +73,24 @@
             throw new NullPointerException();
         }
         Stroke stroke = pen.getStroke();
-        // A BasicStroke widens the shape bounds by half the line width on every side. Example:
-        // bounds (10, 10, 20, 20) with width 2 become (9, 9, 22, 22).
-        if (stroke instanceof BasicStroke) {
-            final float strokeWidth = ((BasicStroke) stroke).getLineWidth();
-            Rectangle2D b = area.getBounds2D();
-            bounds = new Rectangle2D.Float((float) b.getX(), (float) b.getY(),
-                    (float) b.getWidth(), (float) b.getHeight());
-            bounds.x -= strokeWidth / 2;
-            bounds.y -= strokeWidth / 2;
-            bounds.width += strokeWidth;
-            bounds.height += strokeWidth;
+        Rectangle2D b;
+        double pad = 0;
+        // A BasicStroke without miter spikes widens the shape bounds by half the line width on
+        // every side. Example: bounds (10, 10, 20, 20) with width 2 become (9, 9, 22, 22).
+        if (stroke instanceof BasicStroke
+                && !mayExceedHalfWidth((BasicStroke) stroke, area)) {
+            b = area.getBounds2D();
+            pad = ((BasicStroke) stroke).getLineWidth() / 2.0;
         } else if (stroke != null) {
-            // Other strokes have their exact outline built, and its bounds are used.
+            // Other strokes, and mitered joins whose spikes may reach further than half the line
+            // width, have their exact outline built, and its bounds are used.
             Shape newShape = stroke.createStrokedShape(area);
-            Rectangle2D b = newShape.getBounds2D();
-            bounds = new Rectangle2D.Float((float) b.getX(), (float) b.getY(),
-                    (float) b.getWidth(), (float) b.getHeight());
+            b = newShape.getBounds2D();
         } else {
             // Without a stroke nothing is outlined, so the plain shape bounds suffice.
-            Rectangle2D b = area.getBounds2D();
-            bounds =  new Rectangle2D.Float((float) b.getX(), (float) b.getY(),
-                    (float) b.getWidth(), (float) b.getHeight());
+            b = area.getBounds2D();
         }
+        bounds = enclose(b, pad);
         this.area = area;
         this.pen = pen;
     }
@@ -121,12 +117,55 @@
 
     /**
      * Gets the bounds of this <code>AreaElement</code>.
-     * Respects the {@link Pen}'s {@link java.awt.Stroke}.
+     * Respects the {@link Pen}'s {@link java.awt.Stroke}, including
+     * mitered corners, so the returned rectangle always encloses the
+     * painted outline.
      */
     public Rectangle2D.Float getBounds(Rectangle2D.Float r) {
         // Copies into the caller's rectangle, so the stored bounds are never handed out.
         r.setRect(bounds.x, bounds.y, bounds.width, bounds.height);
         return r;
+    }
+
+    /**
+     * Tells if the outline drawn with <code>stroke</code> around
+     * <code>area</code> may reach further than half the line width
+     * beyond the shape bounds. This happens with mitered joins, whose
+     * spikes grow as corners get sharper; only the axis-aligned right
+     * angles of a rectangle keep them within half the line width.
+     */
+    private static boolean mayExceedHalfWidth(BasicStroke stroke, Shape area) {
+        return stroke.getLineJoin() == BasicStroke.JOIN_MITER
+                && !(area instanceof Rectangle2D);
+    }
+
+    /**
+     * Converts <code>b</code>, grown by <code>pad</code> on every side,
+     * to a float rectangle, rounding outward so the result never lies
+     * inside the given bounds.
+     */
+    private static Rectangle2D.Float enclose(Rectangle2D b, double pad) {
+        double minX = b.getMinX() - pad;
+        double minY = b.getMinY() - pad;
+        double maxX = b.getMaxX() + pad;
+        double maxY = b.getMaxY() + pad;
+        float x = (float) minX;
+        if (x > minX) {
+            x = Math.nextDown(x);
+        }
+        float y = (float) minY;
+        if (y > minY) {
+            y = Math.nextDown(y);
+        }
+        float width = (float) (maxX - x);
+        while (x + width < maxX) {
+            width = Math.nextUp(width);
+        }
+        float height = (float) (maxY - y);
+        while (y + height < maxY) {
+            height = Math.nextUp(height);
+        }
+        return new Rectangle2D.Float(x, y, width, height);
     }
 
     /**
